A dialog built with a determinate progress bar cannot be moved. The builder fixes the maximum, but neither the builder nor the dialog can set a starting value or advance it later. So a horizontal bar sits at zero for as long as it is shown, unless a caller digs the bar out of the content view and casts it. Callers should be able to start a determinate bar at a given value, move it forward or set it while work runs, change its maximum, and read it back. They should also be able to opt in to a short "current/maximum" readout under the bar. Dialogs built the way they are today must look and behave exactly as before.

The builder's `setIndeterminate(boolean indeterminate, int max)` records that a progress bar is wanted. In `build()` it creates a `ProgressBar` with either the spinner style or the horizontal style, calls `setIndeterminate` and `setMax(maxProgress)` on it, and hands it to `dialog.setView`. After that the bar is only reachable through `getContentView()`, typed as a plain `View`. `HostDialog` itself has no idea it is showing progress. For a spinner this is harmless. For a horizontal bar it makes the determinate mode pointless: the bar starts at zero and nothing in the class can move it.

Here is a concrete case. A caller builds with `setIndeterminate(false, 10)` and wants to report four of ten steps done. Today there is no method for that. The only route is `((ProgressBar) dialog.getContentView()).setProgress(4)`. That depends on the content view being the bar itself, which is an implementation detail of `build()` and not a promise. With the change, the caller writes `dialog.setProgress(4)`, and `dialog.getProgress()` returns 4.

I want the progress API on the dialog, not only on the builder. The value changes while the dialog is showing, and the dialog is the object the caller keeps. The loading dialogs in the activities are probably built once and then held. So `HostDialog` gains `setProgress`, `getProgress`, `incrementProgressBy`, `setMaxProgress`, `getMaxProgress` and `getProgressBar`. The builder gains only what belongs before the dialog exists: a starting value and the choice of a numeric readout.

To locate the bar, the dialog needs the same kind of search `getInputView` already does for text fields. `findInput` walks the content view depth first and returns the first `EditText`. Rather than write a second copy of that walk for `ProgressBar`, I generalise it into `findFirst(View, Class<T>)`. It uses `type.isInstance` and `type.cast`, and `getInputView` becomes `findFirst(contentView, EditText.class)`. The order of the walk and the null result are unchanged, so the keyboard handling that relies on `getInputView()` and `getContentView()` sees exactly what it sees now. `getProgressBar()` runs the same search live on each call, just as `getInputView()` does, so it is never stale. It also finds the bar when a caller later supplies a custom layout through `setView` that contains one.

I considered storing the bar in a field set by `build()`. That would miss bars in views supplied later through `setView`, and it would go out of date whenever `setView` is called again. The live search avoids both problems and costs very little on the small view trees these dialogs hold.

The numeric readout is the one piece of state that cannot be searched for, because a text view in a custom layout is not necessarily a progress label. So the dialog keeps a private `progressLabel` field. `build()` assigns it only when it creates the label itself. The overridden `setView` resets it to null, so replacing the content never leaves a label attached to a view that is no longer shown. A private helper, `updateProgressLabel`, writes `progress + "/" + max` from the bar's own values. Every dialog method that changes progress or the maximum calls it afterwards.

The label reads the bar's values rather than the argument passed in, so clamping stays correct. The platform `ProgressBar` clamps progress to between zero and its maximum. With a maximum of 10, `setProgress(15)` leaves the bar at 10 and the label at "10/10", not "15/10". Likewise, `setMaxProgress(3)` on a bar at 4 pulls the bar down to 3, and the label follows as "3/3".

Indeterminate bars need separate handling. The platform bar ignores progress changes while it is indeterminate. After `setIndeterminate(true, 0)`, a call to `setProgress(3)` has no visible effect and `getProgress()` still returns 0. I document that rather than fight it. I also do not offer a runtime switch between spinner and horizontal. The style is fixed when the bar is constructed, so flipping indeterminate on a spinner would not turn it into a bar. For the same reason the builder adds the readout only when the bar is determinate. A "0/0" under a spinner would be noise.

When there is no progress bar at all, the dialog methods do nothing and the getters return 0. This case arises for a plain message dialog, or one whose content is just an input field as in the theme test. Throwing would be unfriendly, since a caller may share one update routine across several dialogs. The guards are part of the feature rather than general defensive code.

For the layout, with the readout enabled, `build()` wraps the bar and a `TextView` in a vertical `LinearLayout`. The bar is laid out at match-parent width and the label at `Gravity.END`. That container becomes the content view. This only happens when a caller asks for the readout. By default `showProgressNumber` is false, and `build()` still passes the bare `ProgressBar` to `setView`. So `getContentView()` returns the same object as today for every existing dialog, including the login progress dialog. The new imports are `Gravity`, `LinearLayout` and `TextView`.

Ordering matters in `build()`. The maximum must be set before the starting value, otherwise a starting value above the bar's default maximum would be clamped against the wrong limit. The builder's `setProgress` default is 0, and calling `setProgress(0)` on a fresh bar changes nothing, so dialogs that never set a starting value are unaffected. Once the label is attached, `build()` calls `updateProgressLabel` so the dialog shows "0/10" or the chosen start from its first frame. Otherwise it would be blank until the first update.

Threading is worth one sentence in the docs. The bar tolerates updates from other threads, but the label is an ordinary `TextView`. Setting its text off the main thread would fail. Rather than post every update, which would make `getProgress()` right after `setProgress()` inconsistent with the label, I state that these methods are for the main thread. Callers running background work can post the way they already do for the keyboard.

Some comments have to change. The class comment now mentions that the dialog can show and move progress. The builder's `setIndeterminate` comment says the horizontal bar starts at the value given to `setProgress` and can be moved through the dialog afterwards. Both old comments would otherwise be incomplete rather than false, but updating them keeps the entry points discoverable.

A test should pin down several things. Building with `setIndeterminate(false, 10)` and `setProgress(2)` gives a dialog whose `getProgress()` is 2 and whose `getContentView()` is still the `ProgressBar`. After `setShowProgressNumber(true)`, `getProgressBar()` finds the bar inside the container and the label reads "2/10". `setProgress(15)` reads back as 10. An indeterminate dialog ignores `setProgress`. A dialog with no bar returns 0 from both getters. After `setView` with a plain `EditText`, `getInputView()` still returns that field and `getProgressBar()` returns null.

@@ -3,18 +3,23 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * The app's dialog, an AlertDialog built through DialogContextProvider. Its buttons call back with
- * the dialog and the button that was clicked.
+ * the dialog and the button that was clicked. A dialog that shows a progress bar can move it while
+ * it is open.
  */
 public class HostDialog extends AlertDialog {
 
     private View contentView;
+    private TextView progressLabel;
 
     HostDialog(Context context) {
         super(context);
@@ -24,6 +29,7 @@
     public void setView(View view) {
         super.setView(view);
         contentView = view;
+        progressLabel = null;
     }
 
     public View getContentView() {
@@ -34,19 +40,78 @@
      * The text field of the content view: the view itself, or the first EditText inside it.
      */
     public EditText getInputView() {
-        return findInput(contentView);
-    }
-
-    private static EditText findInput(View view) {
-        if (view instanceof EditText) {
-            return (EditText) view;
+        return findFirst(contentView, EditText.class);
+    }
+
+    /**
+     * The progress bar of the content view: the view itself, or the first ProgressBar inside it.
+     */
+    public ProgressBar getProgressBar() {
+        return findFirst(contentView, ProgressBar.class);
+    }
+
+    /**
+     * Moves a horizontal progress bar to the given value, which the bar clamps to between 0 and its
+     * maximum. A spinning bar ignores it, and without a progress bar it does nothing. Call it on the
+     * main thread.
+     */
+    public void setProgress(int progress) {
+        ProgressBar progressBar = getProgressBar();
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        updateProgressLabel();
+    }
+
+    /**
+     * Moves a horizontal progress bar by the given amount, as setProgress does.
+     */
+    public void incrementProgressBy(int diff) {
+        ProgressBar progressBar = getProgressBar();
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.incrementProgressBy(diff);
+        updateProgressLabel();
+    }
+
+    public int getProgress() {
+        ProgressBar progressBar = getProgressBar();
+        return progressBar != null ? progressBar.getProgress() : 0;
+    }
+
+    public void setMaxProgress(int max) {
+        ProgressBar progressBar = getProgressBar();
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setMax(max);
+        updateProgressLabel();
+    }
+
+    public int getMaxProgress() {
+        ProgressBar progressBar = getProgressBar();
+        return progressBar != null ? progressBar.getMax() : 0;
+    }
+
+    private void updateProgressLabel() {
+        ProgressBar progressBar = getProgressBar();
+        if (progressLabel != null && progressBar != null) {
+            progressLabel.setText(progressBar.getProgress() + "/" + progressBar.getMax());
+        }
+    }
+
+    private static <T extends View> T findFirst(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                EditText input = findInput(group.getChildAt(i));
-                if (input != null) {
-                    return input;
+                T found = findFirst(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -72,6 +137,8 @@
         private boolean showProgress = false;
         private boolean indeterminate;
         private int maxProgress;
+        private int initialProgress;
+        private boolean showProgressNumber = false;
 
         public DialogContextProvider(Context context) {
             this.context = context;
@@ -117,12 +184,29 @@
         }
 
         /**
-         * Adds a progress bar: a spinning one when indeterminate, else a horizontal one up to max.
+         * Adds a progress bar: a spinning one when indeterminate, else a horizontal one up to max that
+         * starts at the value given to setProgress and can be moved later through the dialog.
          */
         public DialogContextProvider setIndeterminate(boolean indeterminate, int max) {
             this.showProgress = true;
             this.indeterminate = indeterminate;
             this.maxProgress = max;
+            return this;
+        }
+
+        /**
+         * The starting value of a horizontal progress bar added by setIndeterminate.
+         */
+        public DialogContextProvider setProgress(int progress) {
+            this.initialProgress = progress;
+            return this;
+        }
+
+        /**
+         * Shows "progress/max" under a horizontal progress bar added by setIndeterminate.
+         */
+        public DialogContextProvider setShowProgressNumber(boolean show) {
+            this.showProgressNumber = show;
             return this;
         }
 
@@ -142,7 +226,22 @@
                         ? android.R.attr.progressBarStyle : android.R.attr.progressBarStyleHorizontal);
                 progressBar.setIndeterminate(indeterminate);
                 progressBar.setMax(maxProgress);
-                dialog.setView(progressBar);
+                progressBar.setProgress(initialProgress);
+                if (showProgressNumber && !indeterminate) {
+                    LinearLayout container = new LinearLayout(context);
+                    container.setOrientation(LinearLayout.VERTICAL);
+                    container.addView(progressBar, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    TextView label = new TextView(context);
+                    label.setGravity(Gravity.END);
+                    container.addView(label, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    dialog.setView(container);
+                    dialog.progressLabel = label;
+                    dialog.updateProgressLabel();
+                } else {
+                    dialog.setView(progressBar);
+                }
             }
             return dialog;
         }
